The metering code decides in three separate places what a service's configured time unit means: once for the singular period name, once for the plural one, and once for the calendar field that measures how far a period has run. The copies agree today only because each was written the same way. If one is changed alone, readers could be told about one period while their reads are counted over another. The meaning of the time unit should be settled in one place. Period names, period lengths and the handling of missing or unknown units must stay exactly as they are.

The rule that turns `meteringTimeUnit` into something usable is written out three times. `getPeriodName` uses it to choose between `metering_day`, `metering_week` and `metering_month`. `getPeriodNamePlural` uses it for the plural versions of those strings. The period counting uses it again to choose between `Calendar.DAY_OF_YEAR`, `Calendar.WEEK_OF_YEAR` and `Calendar.MONTH`. Each copy has the same two comparisons in the same order and differs only in the three values it assigns.

The copies are correct now, so this is a matter of upkeep and not of a wrong result. What bothers me is that they have to agree and nothing makes them. The comments already admit the link: the plural method says it makes the same unit choice as `getPeriodName`, and the calendar code says its field matches the choice made there. If someone teaches only one copy a further unit, the user reads one period in the text while the count runs over a different one, and no compiler error points that out.

The rule also has two quirks that are easy to lose when copying. A null unit counts as a day, and anything that is neither "day" nor "week" counts as a month, not just the word "month". Both look like deliberate fallbacks for incomplete configuration, though I am inferring that. They deserve to be stated once, next to the code that applies them.

All three places want an `int` at the end, either a string resource id or a calendar field constant. So the smallest shared piece is a private static method that takes the `ConfigService` and three candidate ints, and returns the one that fits the unit. I call it `chooseByTimeUnit`. It reads the unit into a local, tests for null or "day" first, then "week", and otherwise returns the month value, which is the existing order of decisions.

I considered an enum for the unit, holding a singular string, a plural string and a calendar field per constant. It would work, but it brings a new type and a parsing step for three call sites, and it ties text resources to calendar arithmetic. Another option is to have `getPeriodName` and `getPeriodNamePlural` share a helper and leave the calendar branch alone. That leaves out the very pair that matters most, the text against the counting. Passing three ints covers all of them with less machinery.

The weak point of three ints in a row is that they can be swapped without the compiler noticing. I accept that because the parameters are named `day`, `week` and `month`, every call passes its values in that order, and the constants carry the unit in their own names. A swapped call would be easy to spot in review, and a test can catch it too.

Take a service whose unit is "week". At present the singular method assigns `R.string.metering_week`, the plural one `R.string.metering_week_plural`, and the calendar code `Calendar.WEEK_OF_YEAR`. With the helper, the null and "day" test fails, the "week" test succeeds, and each call gets its second candidate, which is the same three values. With a null unit, both forms stop at the first test and give `metering_day`, `metering_day_plural` and `DAY_OF_YEAR`; `equals` is never called on null.

An unexpected value such as "fortnight" fails both comparisons and ends at the month strings and `Calendar.MONTH`, before and after. The comparison also stays case sensitive, so "Day" is still treated as a month. That may not be what anyone would want from a configuration typo, but altering it would change results, and this work is meant to change none. A null `ConfigService` still fails with a `NullPointerException` when the unit is read, because I add no guard for it.

For callers there is nothing to adapt. `getPeriodName` and `getPeriodNamePlural` keep their signatures and still hand the chosen id to `FlipboardApplication.instance.getString`. `DetailActivity` calls the plural method and also reads the period count for its interstitial, so it is one spot where the text and the counting rule probably meet on screen. The local `calenderProperty` keeps its spelling, since the two `get` calls just below use it and renaming it has nothing to do with the rule. The comments that describe the unit choice do need rewording so that they point to the shared rule.

A test should pin the agreement, not the helper itself, which is private. For null, "day", "week", "month" and one unknown value, I would check that the singular and plural names come from the matching resources. For the counting side, the same units with a stored period start in an earlier day, week or month of the same year would show that the right calendar field is compared. `MeteringHelperTest` already exercises `getItemsReadThisPeriod`, so it is the natural home for those cases.

@@ -85,30 +85,15 @@
     }
 
     public static String getPeriodName(ConfigService configService) {
-        int stringId;
-        // A null unit or "day" picks the day string, "week" the week string, and any other value,
-        // not only "month", the month string.
-        if (configService.meteringTimeUnit == null || configService.meteringTimeUnit.equals("day")) {
-            stringId = R.string.metering_day;
-        } else if (configService.meteringTimeUnit.equals("week")) {
-            stringId = R.string.metering_week;
-        } else {
-            stringId = R.string.metering_month;
-        }
+        int stringId = chooseByTimeUnit(configService,
+                R.string.metering_day, R.string.metering_week, R.string.metering_month);
         return FlipboardApplication.instance.getString(stringId);
     }
 
     public static String getPeriodNamePlural(ConfigService configService) {
-        int stringId;
-        // Same unit choice as getPeriodName, using the plural strings that getMeteringFooter uses
-        // as its format pattern.
-        if (configService.meteringTimeUnit == null || configService.meteringTimeUnit.equals("day")) {
-            stringId = R.string.metering_day_plural;
-        } else if (configService.meteringTimeUnit.equals("week")) {
-            stringId = R.string.metering_week_plural;
-        } else {
-            stringId = R.string.metering_month_plural;
-        }
+        // getMeteringFooter uses these plural strings as its format pattern.
+        int stringId = chooseByTimeUnit(configService,
+                R.string.metering_day_plural, R.string.metering_week_plural, R.string.metering_month_plural);
         return FlipboardApplication.instance.getString(stringId);
     }
 
@@ -220,16 +205,9 @@
             Calendar now = Calendar.getInstance();
 
 
-            // The calendar field matches the unit choice in getPeriodName: DAY_OF_YEAR,
-            // WEEK_OF_YEAR, or MONTH for anything else.
-            int calenderProperty;
-            if (configService.meteringTimeUnit == null || configService.meteringTimeUnit.equals("day")) {
-                calenderProperty = Calendar.DAY_OF_YEAR;
-            } else if (configService.meteringTimeUnit.equals("week")) {
-                calenderProperty = Calendar.WEEK_OF_YEAR;
-            } else {
-                calenderProperty = Calendar.MONTH;
-            }
+            // The calendar field follows the same unit choice as the period names.
+            int calenderProperty = chooseByTimeUnit(configService,
+                    Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH);
 
             int calendarMetric = now.get(calenderProperty);
             int startCalendarMetric = then.get(calenderProperty);
@@ -248,6 +226,23 @@
         }
 
         return preferences.getInt("items_read_this_period", 0);
+    }
+
+    /**
+     * Returns whichever of the three values belongs to the service's metering time unit. The
+     * period names and the period length both go through here, so they always mean the same unit.
+     */
+    private static int chooseByTimeUnit(ConfigService configService, int day, int week, int month) {
+        String timeUnit = configService.meteringTimeUnit;
+        // A null unit counts as "day", and any value other than "day" or "week", not only
+        // "month", counts as a month.
+        if (timeUnit == null || timeUnit.equals("day")) {
+            return day;
+        } else if (timeUnit.equals("week")) {
+            return week;
+        } else {
+            return month;
+        }
     }
 
     // Drops the part before the first ':' of the URL
